The string-touching test helper builds every MotionEvent with screen coordinates as both its raw and its ordinary x and y, then hands it straight to the RecyclerView. A view expects the x and y of a dispatched event in its own coordinates, so whenever the list does not sit at the screen's top-left, for example below a title bar, the RecyclerView and its rows receive points shifted by the list's offset. Child hit-testing and anything reading getX or getY then lands on the wrong row. Events should reach the list as a parent would deliver them, with the raw coordinates still on the chosen screen point.

The helper takes a point from a row's left or right area with getLocationOnScreen, adds a fraction of the area's width and half its height, and passes that float pair to touch. touch copies the pair into PointerCoords x and y, obtains a MotionEvent from them, and calls rv.dispatchTouchEvent directly. The comment there already says that a freshly obtained event has raw coordinates equal to x and y, and that only x and y get offset during dispatch. So today x, y, raw x and raw y are all the same screen point when the event enters the RecyclerView.

That holds only if the RecyclerView's top-left is at the screen's top-left. dispatchTouchEvent on a view assumes the event's x and y are in that view's own coordinate space, because that is what its parent ViewGroup would have produced after subtracting the child's position. The RecyclerView uses those x and y to find which child is under the finger, then offsets them again for the child. With screen coordinates fed in, every point is pushed down and right by the list's own position on screen.

Here is an example with the numbers in the existing comment. An area at (100, 400) that is 200 by 60 px gives the point (250, 430). If the list sits at (0, 210) on screen, say under an action bar, the RecyclerView today sees getX 250 and getY 430. In its own coordinates that is 210 px further down than the finger really is, which with 60 px rows is between three and four rows lower, or past the end of the list for a row near the bottom. The raw point (250, 430) is right, but everything computed from getX and getY is wrong. After the fix the RecyclerView sees getX 250 and getY 220, which is exactly where the row area lies inside it, and getRawX and getRawY stay 250 and 430.

The screens probably read getRawX and getRawY for their own string logic, which is why the tests pass when the list happens to sit at the origin, or when only raw coordinates matter. But the same events also go through the RecyclerView's own interception and scrolling, which use getX and getY, and any row listener receives coordinates derived from them. A helper whose purpose is to make the screen's touch handling run as it would for real fingers should not depend on where the list is placed.

To fix it I can use the behaviour the comment already relies on. I obtain the event at the screen point exactly as now, so the raw coordinates are the screen point, and then call offsetLocation with the negated screen position of the RecyclerView. offsetLocation shifts only x and y for every pointer and leaves the raw values alone, which is the same thing ViewGroup does when it passes an event down. I measure the RecyclerView's position with getLocationOnScreen, the same call at() uses for the areas. Any window or decor offset is therefore counted the same way on both sides and cancels out in the difference.

Another approach would be to convert the points in at() and return coordinates local to the list. That would break the idea that left and right return screen points, which callers pass around and compare freely, for example as a start point and a far point for a drag. It would also make the raw coordinates of the event wrong, since obtain sets raw equal to x and y. Keeping the points in screen pixels and converting only at dispatch keeps every caller's values and meaning unchanged.

I am putting the measurement in a small private method next to at(). That way touch stays readable and the two getLocationOnScreen uses sit side by side. The method is private, and the public signatures of left, right, touch, pluck, holdTwoAndLiftInTurn and sounds do not change. Everything the tests call compiles and gets the same float arrays as before.

Several comments have to follow the change. The header says events are built at screen points and dispatched. It should now say that x and y are moved into the RecyclerView's coordinates while the raw values keep the screen point. The comment in touch has to describe the offset instead of saying that raw equals x and y at dispatch. The javadocs of both touch overloads should say that the points are screen points. The worked example in at() can say that the point stays in screen pixels until touch converts it.

For the edge cases, the measurement runs on every call, so if the list moves between events, for example because a layout pass changes a bar's height, each event still uses the current position. The offset applies to all pointers of a multi-pointer event, so the POINTER_DOWN and POINTER_UP events in holdTwoAndLiftInTurn convert both fingers consistently. Pointer ids and action bits are untouched. When the list really is at (0, 0), the offset is zero and nothing changes, which is why the mistake has been easy to miss. The event is still recycled right after dispatch, and offsetLocation happens before dispatch, so nothing touches the event after it goes back to the pool.

A test should pin this down by placing the RecyclerView away from the origin and checking that a pluck at Strings.right on a given row plays that row's tone, and not the tone of a row further down. A row-level listener should also be able to see a getY within the row's bounds. The existing assertions that a given raw tone was played after a pluck or a two-finger hold should keep passing unchanged.

@@ -1,6 +1,8 @@
 /*
  * Builds MotionEvents at screen points taken from a row's left or right area and dispatches them
- * to the RecyclerView, so the screen's own touch handling runs as it would for real fingers.
+ * to the RecyclerView, so the screen's own touch handling runs as it would for real fingers. Each
+ * event's x and y are moved into the RecyclerView's own coordinates, as its parent would pass them,
+ * while the raw coordinates keep the screen point.
  * sounds() reaches by reflection into the screen's HpSoundPlay for the shadow of its SoundPool.
  * Point lookups need the row to be laid out and attached, because they use findViewByPosition and
  * the on-screen location.
@@ -48,17 +50,31 @@
         int[] at = new int[2];
         area.getLocationOnScreen(at);
         // getLocationOnScreen gives the area's top-left in screen pixels. For example, an area at
-        // (100, 400) that is 200×60 px gives (100 + 150, 400 + 30) = (250, 430).
+        // (100, 400) that is 200×60 px gives (100 + 150, 400 + 30) = (250, 430). The point stays in
+        // screen pixels, and touch moves it into the RecyclerView's own coordinates.
         return new float[]{at[0] + area.getWidth() * across, at[1] + area.getHeight() / 2f};
     }
 
-    /** Sends one event with a pointer at each of the given points. */
+    /**
+     * The RecyclerView's top-left in screen pixels, measured the same way as the areas, so that a
+     * screen point minus it is the point in the RecyclerView's own coordinates.
+     */
+    private static int[] origin(RecyclerView rv) {
+        int[] origin = new int[2];
+        rv.getLocationOnScreen(origin);
+        return origin;
+    }
+
+    /** Sends one event with a pointer at each of the given screen points. */
     public static void touch(RecyclerView rv, int action, float[]... points) {
         // Ids start at 0, so with two points the first is pointer 0 and the second is pointer 1.
         touch(rv, action, 0, points);
     }
 
-    /** Sends one event whose pointers, one at each point, have the ids firstId, firstId + 1, ... */
+    /**
+     * Sends one event whose pointers, one at each screen point, have the ids firstId, firstId + 1,
+     * ... The RecyclerView gets x and y in its own coordinates and raw x and y at the screen points.
+     */
     public static void touch(RecyclerView rv, int action, int firstId, float[]... points) {
         MotionEvent.PointerProperties[] properties = new MotionEvent.PointerProperties[points.length];
         MotionEvent.PointerCoords[] coords = new MotionEvent.PointerCoords[points.length];
@@ -72,9 +88,13 @@
         long now = SystemClock.uptimeMillis();
         // Down time and event time are both now. The 1, 1 are the x and y precision, and meta
         // state, buttons, device, edge flags, source and flags are all 0. A freshly obtained event
-        // has raw coordinates equal to x and y, and dispatch offsets only x and y, so getRawX
-        // keeps the screen point.
+        // has raw coordinates equal to x and y, and offsetLocation moves only x and y, so getRawX
+        // keeps the screen point while getX becomes local to the RecyclerView, as dispatch from
+        // its parent would leave it. For example, with the RecyclerView at (0, 210) on screen, the
+        // point (250, 430) arrives with getY 220 and getRawY 430.
         MotionEvent event = MotionEvent.obtain(now, now, action, points.length, properties, coords, 0, 0, 1, 1, 0, 0, 0, 0);
+        int[] origin = origin(rv);
+        event.offsetLocation(-origin[0], -origin[1]);
         rv.dispatchTouchEvent(event);
         // Returns the event to the pool, so it must not be used after this.
         event.recycle();
